The how-to-use screen binding requires six child views (the loading animation, the step list, the back button, an icon, a ConstraintLayout and a title TextView), but only three of them, plus the root, are handed to callers. The icon, the inner layout and the title are found, null-checked and then thrown away. Any screen code that wants to set the title or toggle the icon must look those views up again by raw ID, which duplicates work and loses the guarantee bind already gives. The binding should expose every view it requires. Existing callers and the current constructor must keep working.

Right now bind walks six lookups in ascending ID order through CoroutineLauncher.findChildViewById. If one of them returns null, it throws a NullPointerException that names the missing ID. When all six succeed, it calls the four-argument constructor with backButton, the root cast to ConstraintLayout, stepList and loadingAnimation. The other three locals, emptyIcon, scrollView and titleText, go out of scope. The comments on two of them say so openly: "Only its presence is required; the constructor does not receive this reference" and "Only its presence is checked". So the binding guarantees that these views exist but gives no way to reach them.

That is the gap. A binding exists so the screen never has to call findViewById itself. Here, half of the views the binding insists on are missing from its public surface. HowToUseActivity holds the binding in a public field and exposes it through getBinding(). Any code that wants the title text has to reach past the binding to the root and repeat a lookup that bind already did. A wrong cast or ID at that second lookup is not covered by bind's checks.

The fix is to widen what the binding carries. I want three more public final fields, emptyIcon, scrollView and titleText, typed exactly as bind casts them: ImageView, ConstraintLayout and TextView. bind should pass the very instances it has just checked. Then each of them is non-null whenever bind returns, the same as the three children that are already exposed.

The constructor is public, so some code may build the binding by hand with the current four arguments. I must not break that signature. The code suggests two paths. One is to change the four-argument constructor in place, which would break such callers. The other is to add a second, full constructor that takes the three extra views and make the existing one delegate to it. I take the second. The seven-argument constructor becomes the one that stores everything, including the banner lookup and the rootLayout alias. The four-argument one calls this(...) and fills the three new slots itself.

Where should the short constructor get those views? It could leave them null. But this file already has a lookup helper that bind uses in the same way, CoroutineLauncher.findChildViewById with an ID and a root. Reusing it with the same IDs, 2131362323, 2131362780 and 2131362829, means a hand-built binding on a complete tree ends up with the same views bind would have found. On an incomplete tree, the short path should not start throwing, because today it never checks those IDs. So there the fields may be null, just as banner may be null today. I note that on the fields and in the short constructor's doc, so nobody assumes they are non-null on every path.

I also considered making the short constructor run the same null checks as bind. That would add a new exception to a constructor that never threw for missing children. It would change behaviour for existing callers, which the task does not ask for. The null-tolerant lookup keeps the short path's contract as it is.

Nothing about failure changes in bind. The order of lookups, the missingId assignments, the ClassCastException point at the root cast and the message "Missing required view with ID: " all stay where they are. Only the success branch differs: the constructor call becomes the seven-argument one with emptyIcon, scrollView and titleText appended. inflate still inflates detached and calls bind, so the activity's ActivityHowToUseBinding.inflate(getLayoutInflater()) call keeps compiling and returns a binding whose existing fields hold the same views as before.

Several comments become false and need mending. The file header says three found children reach the constructor and the rest only have to be present; it should now say all six are passed and exposed. The javadoc on the constructor lists the argument order "back button, root, list, animation"; on the full constructor it has to list the three new ones as well. The two "only presence" comments in bind have to stop saying the reference is dropped. The banner comment still holds, because the full constructor keeps the unchecked findViewById(R.id.banner).

For an edge case, take a root whose tree lacks the view with 2131362323. Through bind, today and afterwards, missingId becomes 2131362323 and the NullPointerException names it, so no binding is built. Through the short constructor, today the binding is built and has no emptyIcon field at all. Afterwards it is built with emptyIcon null and the other two looked up. If rootView itself is null, the current constructor already fails at this.rootView.findViewById. With delegation, the helper is probably handed the null root first and returns null or throws. If it returns null, the banner line then dereferences null, so construction still fails with a NullPointerException.

Now an example with a complete tree, passed through inflate. Today binding.titleText does not compile. The caller must write something like binding.rootView.findViewById(2131362829) and get a second reference to the TextView bind already verified. Afterwards binding.titleText is that exact instance and is non-null, and binding.scrollView is the ConstraintLayout found at 2131362780. binding.backButton, stepList, loadingAnimation, rootView, rootLayout and banner hold what they hold today.

A test should pin down several things. After bind on a full layout, each of the six child fields is the same object that findChildViewById returns for its ID. bind on a tree missing 2131362780 still throws with that resource name. The four-argument constructor on a full tree fills the three new fields with the same views bind would pass. On a tree missing them it leaves those fields null without throwing.

@@ -1,9 +1,10 @@
 /*
  * Binds a help screen with a back button, a RecyclerView of steps and a Lottie loading animation.
  * inflate builds the tree detached from any parent, and bind looks up six children in ascending ID
- * order, stopping at the first null one with a NullPointerException that names it. Three found
- * children and the root reach the constructor; the rest only have to be present. The constructor
- * also fetches a banner from the root without a null check.
+ * order, stopping at the first null one with a NullPointerException that names it. All six found
+ * children and the root reach the constructor and are exposed as fields, so callers never have to
+ * look any of them up again. The constructor also fetches a banner from the root without a null
+ * check.
  */
 package com.cc.logo.maker.creator.generator.design.databinding;
 
@@ -28,16 +29,36 @@
     public final ConstraintLayout rootView;
     public final FrameLayout banner;
     public final ConstraintLayout rootLayout;
+    // These three are required by bind and never null on that path; a binding built through the
+    // four-argument constructor looks them up again, so there they can be null.
+    public final ImageView emptyIcon;
+    public final ConstraintLayout scrollView;
+    public final TextView titleText;
+
+    /**
+     * Kept for code that builds the binding from the four views it has always taken. The other
+     * three children bind requires are looked up among the root's children with the same IDs, and
+     * each is null if the tree lacks it; nothing here throws for a missing child.
+     */
+    public ActivityHowToUseBinding(ImageView backButton, ConstraintLayout rootView, RecyclerView stepList, LottieAnimationView loadingAnimation) {
+        this(backButton, rootView, stepList, loadingAnimation,
+                (ImageView) CoroutineLauncher.findChildViewById(2131362323, rootView),
+                (ConstraintLayout) CoroutineLauncher.findChildViewById(2131362780, rootView),
+                (TextView) CoroutineLauncher.findChildViewById(2131362829, rootView));
+    }
 
     /**
      * Arguments are stored by position, and bind passes them in this exact order: back button,
-     * root, list, animation.
+     * root, list, animation, icon, scroll view, title.
      */
-    public ActivityHowToUseBinding(ImageView backButton, ConstraintLayout rootView, RecyclerView stepList, LottieAnimationView loadingAnimation) {
+    public ActivityHowToUseBinding(ImageView backButton, ConstraintLayout rootView, RecyclerView stepList, LottieAnimationView loadingAnimation, ImageView emptyIcon, ConstraintLayout scrollView, TextView titleText) {
         this.backButton = backButton;
         this.rootView = rootView;
         this.stepList = stepList;
         this.loadingAnimation = loadingAnimation;
+        this.emptyIcon = emptyIcon;
+        this.scrollView = scrollView;
+        this.titleText = titleText;
         // findViewById returns null when the tree has no view with R.id.banner, and bind never
         // checks this ID, so banner can be null.
         this.banner = this.rootView.findViewById(R.id.banner);
@@ -60,8 +81,8 @@
             if (stepList != null) {
                 ImageView backButton = (ImageView) CoroutineLauncher.findChildViewById(2131362302, rootView);
                 if (backButton != null) {
-                    // Only its presence is required; the constructor does not receive this
-                    // reference.
+                    // Required like the others, and handed to the constructor so callers can
+                    // reach it without a second lookup.
                     ImageView emptyIcon = (ImageView) CoroutineLauncher.findChildViewById(2131362323, rootView);
                     if (emptyIcon != null) {
                         // The root is cast after four lookups pass, so a wrong root type fails
@@ -69,11 +90,12 @@
                         ConstraintLayout rootLayout = (ConstraintLayout) rootView;
                         ConstraintLayout scrollView = (ConstraintLayout) CoroutineLauncher.findChildViewById(2131362780, rootView);
                         if (scrollView != null) {
-                            // Only its presence is checked; as the last lookup, it is the final
-                            // gate before construction.
+                            // As the last lookup, it is the final gate before construction; all
+                            // six checked children are passed on.
                             TextView titleText = (TextView) CoroutineLauncher.findChildViewById(2131362829, rootView);
                             if (titleText != null) {
-                                return new ActivityHowToUseBinding(backButton, rootLayout, stepList, loadingAnimation);
+                                return new ActivityHowToUseBinding(backButton, rootLayout, stepList, loadingAnimation,
+                                        emptyIcon, scrollView, titleText);
                             }
                             missingId = 2131362829;
                         } else {
